The loading and unloading weigh-slip photo boxes on the driver's load/unload screen are handled by two parallel copies of the same code. Tapping, deleting, picking, uploading, the upload callback and the show/hide of the delete icon are each written twice, once per box, with only the list, views and request code swapped. Any fix to the photo flow has to be made twice and can easily drift between the boxes. Please fold the photo handling into one path keyed by which box it serves, with exactly the same on-screen behaviour, request codes and upload rules as today.

The screen has two photo boxes: ivZhuanghuo, backed by loadPhotos, and ivXiehuo, backed by unloadPhotos. Each box has a delete icon, ivDeleteZhuanghuo and ivDeleteXiehuo. The whole life of a photo is implemented twice. In onViewClicked, iv_zhuanghuo and iv_xiehuo each check their list and either open the first URL or start a pick. iv_delete_zhuanghuo and iv_delete_xiehuo each clear their list, load the kuang_gray placeholder and hide their icon. There are four near-identical methods, hideLoadDelete, hideUnloadDelete, showLoadDelete and showUnloadDelete, that differ only in which ImageView they touch. pickLoadPhoto and pickUnloadPhoto differ only in the number stored in pickMode. onActivityResult has two switch arms that print the selection and loop over it, one calling uploadUnloadPhoto and the other uploadLoadPhoto. Those two upload methods differ only in which success handler they call. onLoadPhotoUploaded and onUnloadPhotoUploaded are line-for-line the same apart from the mode they compare with, the list and the two views.

The only real variable across all of this is the box, and the code already has a name for the box: the request code stored in pickMode, 2 for loading and 3 for unloading. So I want one set of helpers that take that mode and derive the list, the photo view and the delete icon from it. The literal 2 and 3 appear in pickLoadPhoto, pickUnloadPhoto, the switch labels and the two comparisons. I give them names, PICK_MODE_LOAD and PICK_MODE_UNLOAD, as private static final ints. Being compile-time constants, they still work as case labels, and their values stay 2 and 3, so CommonUtils.pickImage receives the same request codes as before.

I also considered keeping two thin wrappers per box, such as pickLoadPhoto calling a shared pickPhoto(2). That only moves the duplication around. A small lookup is simpler: photosFor(mode), photoBoxFor(mode) and a setDeleteVisible(mode, visible) that resolves the icon itself. Another option is a holder object per box bundling list, view and icon. That would be heavier than this screen needs and would still have to map the request code back to the holder in onActivityResult. The ternary lookups keep the field declarations exactly as they are.

The four show/hide methods collapse into setDeleteVisible. It computes the target visibility, View.VISIBLE or View.GONE, and calls setVisibility only when the current value differs, which is the same guard each original method had. The click cases reduce to onPhotoBoxClicked(mode) and clearPhoto(mode). The explanatory comments that sat inline in the iv_zhuanghuo and iv_delete_zhuanghuo cases move onto those helpers, since the helpers now hold the logic the comments describe.

onActivityResult keeps its outer structure: null data returns, an empty select_result list returns, and is_camera_image is still read. The two switch arms fall through into one arm labelled with both constants. That arm prints the JSON once and calls uploadPhoto(path, requestCode) for each entry. Any other request code still matches no label and does nothing. The comment there mentions pickLoadPhoto and pickUnloadPhoto, which no longer exist, so I rewrite it to refer to pickPhoto while keeping its point about the last finished upload winning.

uploadPhoto takes the mode as a final parameter so the anonymous ApiCallback can capture it. On success it calls onPhotoUploaded(mode, data), and onFailure stays empty as before. The important behaviour lives in onPhotoUploaded. The check compares pickMode, read at completion time, against the mode the upload was started with. That matches today's pickMode == 2 in the load handler and pickMode == 3 in the unload handler. Inside the check the order stays the same: clear the list, send the URL to OCR through onPhotoUrl, load the image into the box, show the delete icon, then add the URL. Keeping that order matters because onPhotoUrl's callback may fill fields later. Clearing before adding preserves the single-URL rule that the loadPhotos and unloadPhotos comments describe.

Here is one worked case. A driver with an empty loading box taps iv_zhuanghuo. Today loadPhotos is empty, so pickLoadPhoto sets pickMode to 2 and calls CommonUtils.pickImage(this, 2). Under the new lines, onPhotoBoxClicked(PICK_MODE_LOAD) finds photosFor(2), which is loadPhotos, empty, and pickPhoto(2) sets pickMode to 2 and calls pickImage(this, 2). The result arrives with requestCode 2, uploadPhoto(path, 2) runs, and onPhotoUploaded(2, bean) sees pickMode == 2. It then fills ivZhuanghuo, shows ivDeleteZhuanghuo and stores the URL in loadPhotos, just as onLoadPhotoUploaded did.

The second case is the race that the pickMode comment warns about. A loading upload is still in flight when the driver taps the empty unloading box, so pickMode becomes 3. When the loading upload completes, the old code runs onLoadPhotoUploaded, finds pickMode == 2 false, and drops it. The new code runs onPhotoUploaded(2, bean), finds pickMode == mode false, and drops it. The loading box keeps whatever it showed. The unloading upload that follows passes with mode 3, as before.

photosFor, photoBoxFor and setDeleteVisible treat anything other than PICK_MODE_LOAD as the unloading box. That is safe only because every caller passes one of the two constants: the click cases pass them literally, and onActivityResult forwards requestCode only from inside the case arm labelled with them. I note this in a comment next to the lookups so nobody later passes pickMode while it is still 0. It also matters that pickMode is assigned only in pickPhoto, so it can only ever hold 0, 2 or 3. A mode of 0 never reaches the lookups.

Nothing outside this class depends on the removed private methods. The generated binding only calls onViewClicked(View), whose signature and @OnClick id list stay untouched. WaybillActivity only starts the activity by class, so the extras read in initData are unaffected. ClickUtils.isFastClick still guards the whole switch before any helper runs. The submit paths are also unchanged. submitLoad and submitUnload read loadPhotos and unloadPhotos directly, and those fields keep their names and their one-URL content.

The pickMode Javadoc names the values 2 and 3. I keep those numbers and tie them to the new constants, so the comment stays accurate and still explains the drop rule. The Javadoc on the shared pick and upload methods changes to say they cover both slips, in the same terse Chinese style the original per-box Javadoc used. The onPhotoUploaded comment talks about pickMode switching to the other box rather than naming 3, since the method now serves both directions.

A test for this should pin down the mapping and the race guard rather than the plumbing. For each mode, tapping an empty box should launch pickImage with that mode as the request code. Tapping a filled box should open PhotoViewActivity with the stored URL. Deleting should leave the list empty, the placeholder loaded and the matching icon gone, without touching the other box. A successful upload should replace, not append to, the list of the box it was started for. An upload whose mode no longer equals pickMode should leave both lists and both icons as they were. Finally, a request code other than 2 or 3 in onActivityResult should start no upload at all.

@@ -92,9 +92,18 @@
     LinearLayout llReceiveInfo;
     private Context context;
     /**
-     * Request code of the picker in use: 0 before any pick, 2 for the loading weigh slip, 3 for
-     * the unloading one. Upload callbacks compare against it, so an upload of one kind that
-     * finishes after the user has started picking the other kind is dropped.
+     * Request code and pick mode of the loading weigh slip box (iv_zhuanghuo).
+     */
+    private static final int PICK_MODE_LOAD = 2;
+    /**
+     * Request code and pick mode of the unloading weigh slip box (iv_xiehuo).
+     */
+    private static final int PICK_MODE_UNLOAD = 3;
+    /**
+     * Request code of the picker in use: 0 before any pick, PICK_MODE_LOAD (2) for the loading
+     * weigh slip, PICK_MODE_UNLOAD (3) for the unloading one. Upload callbacks compare against it,
+     * so an upload of one kind that finishes after the user has started picking the other kind is
+     * dropped.
      */
     private int pickMode = 0;
     /**
@@ -246,36 +255,19 @@
                 finish();
                 break;
             case R.id.iv_zhuanghuo:
-                // A box that already holds an uploaded URL opens it full screen, and an empty box
-                // starts a pick. Deleting the photo is therefore the only way to pick a
-                // replacement.
-                if (!CommonUtils.isListEmpty(loadPhotos)) {
-                    openPhoto(loadPhotos.get(0));
-                } else {
-                    pickLoadPhoto();
-                }
+                onPhotoBoxClicked(PICK_MODE_LOAD);
                 break;
             case R.id.iv_delete_zhuanghuo:
-                // Clearing the list and restoring the gray placeholder returns the box to its
-                // empty state, so the next tap picks instead of viewing.
-                loadPhotos.clear();
-                ImageLoader.loadImage(context, ivZhuanghuo, R.drawable.kuang_gray);
-                hideLoadDelete();
+                clearPhoto(PICK_MODE_LOAD);
                 break;
             case R.id.iv_delete_xiehuo:
-                unloadPhotos.clear();
-                ImageLoader.loadImage(context, ivXiehuo, R.drawable.kuang_gray);
-                hideUnloadDelete();
+                clearPhoto(PICK_MODE_UNLOAD);
                 break;
             case R.id.btn_send_confirm:
                 submitLoad();
                 break;
             case R.id.iv_xiehuo:
-                if (!CommonUtils.isListEmpty(unloadPhotos)) {
-                    openPhoto(unloadPhotos.get(0));
-                } else {
-                    pickUnloadPhoto();
-                }
+                onPhotoBoxClicked(PICK_MODE_UNLOAD);
                 break;
             case R.id.btn_receive_confirm:
                 submitUnload();
@@ -292,27 +284,44 @@
         }
     }
 
-    private void hideUnloadDelete() {
-        if (ivDeleteXiehuo.getVisibility() != View.GONE) {
-            ivDeleteXiehuo.setVisibility(View.GONE);
-        }
-    }
-
-    private void hideLoadDelete() {
-        if (ivDeleteZhuanghuo.getVisibility() != View.GONE) {
-            ivDeleteZhuanghuo.setVisibility(View.GONE);
-        }
-    }
-
-    private void showUnloadDelete() {
-        if (ivDeleteXiehuo.getVisibility() != View.VISIBLE) {
-            ivDeleteXiehuo.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showLoadDelete() {
-        if (ivDeleteZhuanghuo.getVisibility() != View.VISIBLE) {
-            ivDeleteZhuanghuo.setVisibility(View.VISIBLE);
+    /**
+     * A box that already holds an uploaded URL opens it full screen, and an empty box starts a
+     * pick. Deleting the photo is therefore the only way to pick a replacement.
+     */
+    private void onPhotoBoxClicked(int mode) {
+        List<String> photos = photosFor(mode);
+        if (!CommonUtils.isListEmpty(photos)) {
+            openPhoto(photos.get(0));
+        } else {
+            pickPhoto(mode);
+        }
+    }
+
+    /**
+     * Clearing the list and restoring the gray placeholder returns the box to its empty state, so
+     * the next tap picks instead of viewing.
+     */
+    private void clearPhoto(int mode) {
+        photosFor(mode).clear();
+        ImageLoader.loadImage(context, photoBoxFor(mode), R.drawable.kuang_gray);
+        setDeleteVisible(mode, false);
+    }
+
+    // The lookups below treat any mode other than PICK_MODE_LOAD as the unloading box; callers
+    // only ever pass PICK_MODE_LOAD or PICK_MODE_UNLOAD.
+    private List<String> photosFor(int mode) {
+        return mode == PICK_MODE_LOAD ? loadPhotos : unloadPhotos;
+    }
+
+    private ImageView photoBoxFor(int mode) {
+        return mode == PICK_MODE_LOAD ? ivZhuanghuo : ivXiehuo;
+    }
+
+    private void setDeleteVisible(int mode, boolean visible) {
+        ImageView deleteIcon = mode == PICK_MODE_LOAD ? ivDeleteZhuanghuo : ivDeleteXiehuo;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (deleteIcon.getVisibility() != visibility) {
+            deleteIcon.setVisibility(visibility);
         }
     }
 
@@ -395,20 +404,12 @@
     }
 
     /**
-     * 调用相册选择，2 为装货磅单
-     */
-    private void pickLoadPhoto() {
+     * 调用相册选择，2 为装货磅单，3 为卸货磅单
+     */
+    private void pickPhoto(int mode) {
         // pickMode is set before launching, so the upload callback can tell which box this pick
         // belongs to.
-        pickMode = 2;
-        CommonUtils.pickImage(this, pickMode);
-    }
-
-    /**
-     * 调用相册选择，3 为卸货磅单
-     */
-    private void pickUnloadPhoto() {
-        pickMode = 3;
+        pickMode = mode;
         CommonUtils.pickImage(this, pickMode);
     }
 
@@ -422,22 +423,15 @@
                 return;
             }
             boolean isCameraImage = data.getBooleanExtra("is_camera_image", false);
-            // Codes 2 and 3 match the pickMode set by pickLoadPhoto and pickUnloadPhoto, and other
-            // codes are ignored. Each selected path is uploaded separately. Because each success
+            // Codes 2 and 3 match the pickMode set by pickPhoto, and other codes are ignored. Each
+            // selected path is uploaded separately under its request code. Because each success
             // handler replaces the list, the box ends up with whichever upload finishes last.
             switch (requestCode) {
-                case 3://卸货磅单
+                case PICK_MODE_UNLOAD://卸货磅单
+                case PICK_MODE_LOAD://装货磅单
                     System.out.println(GsonUtils.toJson(images));
                     for (int i = 0; i < images.size(); i++) {
-                        uploadUnloadPhoto(images.get(i));
-                    }
-
-                    break;
-
-                case 2://装货磅单
-                    System.out.println(GsonUtils.toJson(images));
-                    for (int i = 0; i < images.size(); i++) {
-                        uploadLoadPhoto(images.get(i));
+                        uploadPhoto(images.get(i), requestCode);
                     }
                     break;
             }
@@ -445,34 +439,16 @@
     }
 
     /**
-     * 上传卸货照片
+     * 上传装货或卸货照片
      *
      * @param filePath
-     */
-    private void uploadUnloadPhoto(String filePath) {
+     * @param mode     PICK_MODE_LOAD 或 PICK_MODE_UNLOAD
+     */
+    private void uploadPhoto(String filePath, final int mode) {
         HttpRequestManager.getInstance().uploadImage(context, filePath, new ApiCallback<UploadPhotoBean>() {
             @Override
             public void onSuccess(UploadPhotoBean data) {
-                onUnloadPhotoUploaded(data);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * 上传装货照片
-     *
-     * @param filePath
-     */
-    private void uploadLoadPhoto(String filePath) {
-        HttpRequestManager.getInstance().uploadImage(context, filePath, new ApiCallback<UploadPhotoBean>() {
-            @Override
-            public void onSuccess(UploadPhotoBean data) {
-                onLoadPhotoUploaded(data);
+                onPhotoUploaded(mode, data);
             }
 
             @Override
@@ -504,30 +480,19 @@
     }
 
     /**
-     * 上传装货照片成功 回调
-     */
-    private void onLoadPhotoUploaded(UploadPhotoBean bean) {
+     * 上传装货或卸货照片成功 回调
+     */
+    private void onPhotoUploaded(int mode, UploadPhotoBean bean) {
         // The check happens when the upload completes, not when the pick starts. If pickMode has
-        // become 3 in the meantime, this result is discarded and the box stays as it was.
-        if (pickMode == 2) {
-            loadPhotos.clear();
+        // switched to the other box in the meantime, this result is discarded and the box stays
+        // as it was.
+        if (pickMode == mode) {
+            List<String> photos = photosFor(mode);
+            photos.clear();
             onPhotoUrl(bean.getFile_url());
-            ImageLoader.loadImage(context, ivZhuanghuo, bean.getFile_url());
-            showLoadDelete();
-            loadPhotos.add(bean.getFile_url());
-        }
-    }
-
-    /**
-     * 上传卸货照片成功 回调
-     */
-    private void onUnloadPhotoUploaded(UploadPhotoBean bean) {
-        if (pickMode == 3) {
-            unloadPhotos.clear();
-            onPhotoUrl(bean.getFile_url());
-            ImageLoader.loadImage(context, ivXiehuo, bean.getFile_url());
-            showUnloadDelete();
-            unloadPhotos.add(bean.getFile_url());
+            ImageLoader.loadImage(context, photoBoxFor(mode), bean.getFile_url());
+            setDeleteVisible(mode, true);
+            photos.add(bean.getFile_url());
         }
     }
 
